The launchForResult variant that takes a display mode accepts any int. A value other than MODE_SEPARATE, MODE_MIX or MODE_ONLY_NAME is still written into the intent, and the selection screen opens with a mode that no display path was written for. The mistake then shows up as an oddly rendered list on another screen, far from the call that caused it. A call with an unknown mode should fail immediately, with a message that names the bad value and the accepted ones. Calls with a valid mode must keep working exactly as today.

Today the six-argument launchForResult calls obtain, which writes the URL, text field, title and optional request parts. It then puts textFieldCode, codeTitle, valueTitle and the raw mode int into the intent under CommonSelection.MODE, and starts the activity for param.requestCode. Nothing checks mode on the way. Its javadoc lists the three constants, but the signature is a bare int, so any number passes.

The three constants do not make that safer. They are numbered 0, 2 and 1 in declaration order, as the comment above them admits. A caller who writes a literal, or derives a number from a position, can easily produce a value outside the set.

From the rest of the program, I know CommonSelectionAdapter compares mMode only against MODE_MIX and MODE_ONLY_NAME, and checks mTextFieldCode for emptiness. A mode of 3 matches neither comparison, so the adapter probably handles it like MODE_SEPARATE, or through whatever its fallthrough happens to be.

Take mode 3 with textFieldCode "type_code". Today the intent carries MODE = 3, the screen opens, and the list renders in whichever style the adapter's else path gives. No error appears anywhere. With the new check, launchForResult throws IllegalArgumentException before building the intent: "Unknown selection mode: 3, expected MODE_SEPARATE, MODE_MIX or MODE_ONLY_NAME". No activity starts.

For a valid value, such as CertFragment's call with MODE_ONLY_NAME (2), the check returns at once and the intent and request code are exactly what they are today.

I check in launchForResult and not in handleIntent or the fragment for two reasons. First, the point is to fail in the caller's stack, where the wrong argument is written. Second, by the time handleIntent runs, the caller's activity has already been left and the result flow has begun. Clamping unknown values to a default such as MODE_SEPARATE was the other option. But that is the same silent substitution that causes the problem, only moved. An exception is better for what is plainly a programming error.

I write the check as a switch over the three constants in a small private static helper, and call it as the first statement of the method. A range test such as 0 to 2 would also work today. The switch, however, stays correct if a mode is ever added with a non-contiguous value, and it names the accepted constants directly. Because the check runs before obtain, nothing is built or started for a bad mode.

The two-argument variant writes no MODE extra at all, so it gets no check; the fragment keeps finding the extra absent, as documented. I also extend the comment on the constants and the launchForResult javadoc: both now say that only these three values are accepted and that anything else throws IllegalArgumentException, so neither comment overstates what an int parameter allows. Callers with a valid mode see no difference. The only visible change is the exception for an invalid one.

A test should pin down three things. Each of MODE_SEPARATE, MODE_MIX and MODE_ONLY_NAME passes and ends in startActivityForResult with MODE holding that value. Values such as -1 and 3 throw IllegalArgumentException and start nothing. The two-argument variant still starts the activity with no MODE extra.

@@ -37,7 +37,9 @@
 
     /**
      * Display modes for the key and value columns, sent under CommonSelection.MODE; they are
-     * numbered 0, 1 and 2 in a different order from their declaration.
+     * numbered 0, 1 and 2 in a different order from their declaration. Only these three values
+     * are accepted by launchForResult; any other value is rejected with an
+     * IllegalArgumentException, so pass the constants rather than raw numbers.
      */
     public static final int MODE_SEPARATE = 0;
     public static final int MODE_ONLY_NAME = 2;
@@ -58,8 +60,13 @@
 
     /**
      * @param mode       key value显示格式 -- MODE_SEPARATE,MODE_ONLY_NAME,MODE_MIX
+     * @throws IllegalArgumentException if mode is not MODE_SEPARATE, MODE_ONLY_NAME or MODE_MIX
      */
     public static void launchForResult(Fragment fragment, CommonSelectionParam param, String textFieldCode, String codeTitle, String valueTitle, int mode) {
+        // Reject an unknown mode before anything is built, so the mistake surfaces here at the
+        // caller instead of as an oddly rendered list on the selection screen.
+        checkMode(mode);
+
         // obtain fills the shared extras first, and the extras added next are only for this
         // variant.
         Intent intent = obtain(fragment.getActivity(), param.url, param.textField, param.uiTitle, param.params);
@@ -82,6 +89,18 @@
         fragment.startActivityForResult(intent, param.requestCode);
     }
 
+    private static void checkMode(int mode) {
+        switch (mode) {
+            case MODE_SEPARATE:
+            case MODE_MIX:
+            case MODE_ONLY_NAME:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selection mode: " + mode
+                        + ", expected MODE_SEPARATE, MODE_MIX or MODE_ONLY_NAME");
+        }
+    }
+
     private static Intent obtain(Activity activity, String url, String textField, String uiTitle, RequestParam params) {
         Intent intent = new Intent(activity, CommonSelectionActivity.class);
         intent.putExtra(REQ_URL, url);
